The two request methods in the device scan presenter, getProxyInfo and writeRead, each assemble the same form fields and request headers by hand. The promiss header and the bearer-token lookup are copied verbatim into both. Any change to how requests are authorised or addressed has to be made twice and kept in step. The two methods should share one way of building these, and what goes over the wire must stay exactly the same.

Both request methods currently end with the same preparation. Each creates a HashMap of form fields holding the topic and one JSON payload. Each then creates a second HashMap of headers holding "X-Promiss" with "YOUR_PROMISS_KEY" and "Authorization" with "Bearer " plus the access token of the logged-in user, fetched through getView().getContext(). Only two things differ between them: the topic string (proxyinfo_topic or writeread_topic) and the key the payload sits under ("params" in getProxyInfo, "data" in writeRead). Everything else is duplicated line for line. That is exactly where the two methods could drift apart, for example if one header changes and the other copy is forgotten.

I want two small private helpers. One builds the form fields from a topic, a payload key and the payload. The other builds the header map. Each method then reduces to two short lines before its dataManager call. I considered going further and folding the duplicated onFailure and _onSubscribe overrides into a shared subscriber type. I am leaving that alone, because it depends on how _ApiResponceSubscriber is declared and this task is only about request assembly. I keep the payload key as a parameter instead of guessing it from the topic. The difference between "params" and "data" is something the server probably relies on, and it should stay visible at each call site, together with the existing comment in writeRead that explains it.

Order of evaluation and behaviour must not shift. The token lookup still happens after the form fields are built and before the dataManager call, as it does now. In getProxyInfo, the early return when getView() is null still runs first, so the comment about the token lookup needing the view still holds. writeRead has no such guard today, and calling the helper keeps that exactly as it is. Both helpers return fresh HashMaps on every call, so no map is shared between concurrent requests. Nothing changes for the Dagger factory and components that construct the presenter, because the constructor and the public methods keep their signatures.

As a concrete check, take getProxyInfo(["wlxz01"]). Today it sends pairs with topic equal to proxyinfo_topic and params equal to {"names":["wlxz01"]}, plus the two headers. With the helpers it sends the identical maps. writeRead(7) today sends topic equal to writeread_topic and data equal to {"thingId":7,"data":{"cmd":"rssi","value":""}}, with the same two headers. After the change those contents are unchanged, and only the place that assembles them moves.

A test should stub DataManager and capture the maps passed to getProxyInfo and writeRead. It should assert the exact keys and values of both maps for each method, including that writeRead uses "data" and never "params". It should also assert that the Authorization header carries the mocked user's token behind "Bearer ".

@@ -89,6 +89,29 @@
   }
   
   /**
+   * Form fields for one request: the topic that selects the server-side handler and the JSON
+   * payload under payloadKey.
+   */
+  private Map<String, String> buildPairs(String topic, String payloadKey, String payload) {
+    Map<String, String> pairs = new HashMap<>();
+    pairs.put("topic", topic);
+    pairs.put(payloadKey, payload);
+    return pairs;
+  }
+  
+  /**
+   * Headers every request carries; the bearer token belongs to the logged-in user, looked up
+   * through the attached view's context.
+   */
+  private Map<String, String> buildHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("X-Promiss", "YOUR_PROMISS_KEY");
+    headers.put("Authorization",
+        "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+    return headers;
+  }
+  
+  /**
    * Builds {"names":[...]} from deviceNames, e.g. ["wlxz01","wlxz02"] gives
    * {"names":["wlxz01","wlxz02"]}, and posts it with the topic and the user's bearer token.
    */
@@ -109,14 +132,8 @@
     }
     params = jsonObject.toString();
     
-    Map<String, String> pairs = new HashMap<>();
-    pairs.put("topic", proxyinfo_topic);
-    pairs.put("params", params);
-    
-    Map<String, String> headers = new HashMap<>();
-    headers.put("X-Promiss", "YOUR_PROMISS_KEY");
-    headers.put("Authorization",
-        "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+    Map<String, String> pairs = buildPairs(proxyinfo_topic, "params", params);
+    Map<String, String> headers = buildHeaders();
     dataManager.getProxyInfo(pairs, headers)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -172,15 +189,9 @@
     }
     params = jsonObject.toString();
     
-    Map<String, String> pairs = new HashMap<>();
-    pairs.put("topic", writeread_topic);
     // The payload goes under "data" here, not "params" as in getProxyInfo.
-    pairs.put("data", params);
-    
-    Map<String, String> headers = new HashMap<>();
-    headers.put("X-Promiss", "YOUR_PROMISS_KEY");
-    headers.put("Authorization",
-        "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+    Map<String, String> pairs = buildPairs(writeread_topic, "data", params);
+    Map<String, String> headers = buildHeaders();
     dataManager.writeRead(pairs, headers)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
